The SMS status report, shown as a toast or as an alert, says little when something is off. An unrecognised status code gives the same "status unknown" text whatever the code was. A missing send time shows up as a date in 1970. A missing number appears as "null" or as a blank. A translated report pattern whose placeholder does not fit its value throws and prevents the report from appearing at all. The report should stay readable and honest in these cases, so users and support can still tell what happened to a message.

The private report builder that both SMS methods share does three things. It maps `promStatus` to a coloured label. It formats `timestamp` with `Time`. It then pushes the number, the date and the label through three `String.format` calls, each on a localised pattern. All of these are weak when the input is unusual, and the toast and the alert both inherit the weakness.

The status switch knows 0, 10, 20, 30, 64 and 128. Every other value falls into `default`, which appends the `api_message_status_unknown` string and nothing else. If the server starts sending a new code, say 57, the report shows the same text it would show for 99 or -1. Whoever reads it, or takes a screenshot to support, cannot tell which code came back. I want the unknown text to keep its plain style, with no bold and no colour, but to carry the raw code in brackets. For 57 that gives the unknown string followed by " (57)". I add no new resource string for this, because the bracketed number reads the same in any language.

The date has a similar problem. `Time.set(timestamp)` accepts anything, so a `timestamp` of 0 is formatted as a day around the start of 1970, depending on the device time zone. A negative value gives a day before it. A zero or negative millisecond value here almost certainly means the send time was never recorded, and printing an epoch date presents a wrong fact as real. For `timestamp` values of zero or below I show a dash instead. Any positive value goes through the same `Time` call and the same "%e %b %Y, %H:%M:%S" pattern as today, so a real timestamp looks exactly as before.

The number goes straight into `String.format`. A null number therefore comes out as the literal word "null", and an empty one leaves a gap after the "sent to" text. A null or blank number gets the same dash as a missing date. I keep that dash in one private constant, `MISSING_VALUE`, so both cases stay alike. This is not a general null guard on the public methods. The public methods still take a null number without complaint; the change only decides what the report prints for it.

The three `String.format` calls are the fragile part. Each resource is expected to hold exactly one string placeholder. If a translation uses %d instead of %s, `String.format` throws `IllegalFormatConversionException`. If it has two placeholders, it throws `MissingFormatArgumentException`. Both extend `IllegalFormatException`, and nothing in the builder or in `getSMSStatusToast` and `getSMSStatusDialog` catches them. The exception therefore goes up to the command that asked for the report, which probably cannot recover, and the user sees no report at all. I move the three calls into one private helper, `formatReportLine`. It reads the pattern, tries `String.format`, and on `IllegalFormatException` returns the pattern text, a space, and the value. The output is ugly, but the number, date and status still reach the user.

I thought about catching the exception once around the whole builder and falling back to a bare status label. That would drop the number and the date even when only one line is broken. Catching per line keeps every line that still works. I also thought about checking the pattern for "%s" before formatting. That repeats what `Formatter` already does, and it would miss patterns that are valid in other ways, such as a positional "%1$s". The catch stays narrow on purpose: only `IllegalFormatException`, so a missing resource still fails loudly as it does today.

The status label must still come through the third line with its tags intact. Both the normal path and the fallback embed `statusDesc` unchanged, so `Html.fromHtml` in the two public methods still sees the bold and font markup. The fallback keeps the pattern's own text, so a broken pattern may show a stray "%d". I accept that, because something readable is better than a report that never appears.

Nothing a caller relies on changes. `getSMSStatusToast` and `getSMSStatusDialog` keep their signatures and their return values. The toast is still LENGTH_LONG and unshown. The alert still has the same title, icon and neutral OK button. The SMS status command that calls both methods gets the same objects as before. The only visible differences are the bracketed code for unknown statuses, the dash for a missing date or number, and a report where today there would be an exception. The new import of `java.util.IllegalFormatException` is the only other support the helper needs.

Two inputs show the change. Take `promStatus` 57, a real timestamp and the number "+4420". Today the status line wraps only the unknown text. After the change it wraps that text plus " (57)", and the number and date lines are the same as before. Now take `promStatus` 0, `timestamp` 0 and a null number. Today the report says the message was sent to "null" around 1970 and lists the green delivered label. After the change, both the number and the date show "-", and the delivered label is unchanged.

A test should pin down several things. An unknown code appears in brackets after the unknown text, and the six known codes produce exactly the markup they produce now. A timestamp of 0 and a negative one both give the dash, while 1 millisecond still gives a formatted date. Null, empty and whitespace-only numbers give the dash. A pattern with %d in place of %s produces the fallback line instead of throwing.

@@ -15,9 +15,17 @@
 import android.text.format.Time;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 import com.calsatra.lib.R;
 
 public class DialogHelper {
+
+	/**
+	 * Shown in the SMS report in place of a number or send time that is missing, so the report
+	 * never prints "null" or a date in 1970.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Returns HTML rather than plain text, so both callers pass it through Html.fromHtml to turn
@@ -74,9 +82,13 @@
 			sb.append(context.getString(R.string.api_message_queued));
 			sb.append("</font></b>");
 			break;
-		// Any other code gets the unknown-status text with no bold or colour markup.
+		// Any other code gets the unknown-status text with no bold or colour markup, followed by
+		// the raw code in brackets so an unexpected status can still be told apart from the rest.
 		default:
 			sb.append(context.getString(R.string.api_message_status_unknown));
+			sb.append(" (");
+			sb.append(promStatus);
+			sb.append(")");
 			break;
 		}
 
@@ -84,21 +96,49 @@
 
         // The timestamp is in milliseconds. It is formatted in the device's default time zone as
         // the day of the month, the abbreviated month name, the four-digit year and a 24-hour time
-        // with seconds.
-        Time t = new Time();
-        t.set(timestamp);
-        String date = t.format("%e %b %Y, %H:%M:%S");
+        // with seconds. A timestamp of zero or below means the send time was never recorded, so
+        // the report shows a dash instead of a date around 1970.
+        String date = MISSING_VALUE;
+        if(timestamp > 0)
+        {
+            Time t = new Time();
+            t.set(timestamp);
+            date = t.format("%e %b %Y, %H:%M:%S");
+        }
+
+        // A missing or blank number is shown as a dash rather than the word "null" or a gap.
+        String shownNumber = (number == null || number.trim().length() == 0) ? MISSING_VALUE : number;
 		
         StringBuilder finalStringBuilder = new StringBuilder();
         // Each resource string is a format pattern with one placeholder. The coloured status
-        // markup is placed inside the third one, so its tags survive into the final HTML.
-        finalStringBuilder.append(String.format(context.getString(R.string.api_message_sent_to), number));
+        // markup is placed inside the third one, so its tags survive into the final HTML. A
+        // pattern that cannot take its value still yields a line instead of failing the report.
+        finalStringBuilder.append(formatReportLine(context, R.string.api_message_sent_to, shownNumber));
         finalStringBuilder.append("<br/>");
-        finalStringBuilder.append(String.format(context.getString(R.string.api_message_when_sent), date));
+        finalStringBuilder.append(formatReportLine(context, R.string.api_message_when_sent, date));
         finalStringBuilder.append("<br/>");
-        finalStringBuilder.append(String.format(context.getString(R.string.api_message_status), statusDesc));
+        finalStringBuilder.append(formatReportLine(context, R.string.api_message_status, statusDesc));
         String finalString = finalStringBuilder.toString();
         return finalString;
+	}
+
+	/**
+	 * Fills the single placeholder of one report line. A translated pattern that does not fit the
+	 * value (for example %d instead of %s, or a second placeholder) would otherwise throw from
+	 * String.format and stop the whole toast or dialog, so such a pattern falls back to its raw
+	 * text followed by the value.
+	 */
+	private static String formatReportLine(Context context, int patternResId, String value)
+	{
+		String pattern = context.getString(patternResId);
+		try
+		{
+			return String.format(pattern, value);
+		}
+		catch(IllegalFormatException e)
+		{
+			return pattern + " " + value;
+		}
 	}
 
 	public static Toast getSMSStatusToast(Context context, int titleResId, int iconResId, String number, int promStatus, long timestamp)
